The connection dialog gives a bare host name as its example of a server address, yet entering just that host is refused as an invalid address because the port is missing. The hint leads users straight into the error. An address without a port should be accepted and use port 8000, the port the dialog already suggests. The hint should mention this, and on loading, the address field and the protocol area should show that this port was filled in. Blank input and addresses with a colon must behave exactly as they do now.

The hint at the top of the dialog reads "Adresse des KafPlotServers eingeben, zB.: " followed by the host and nothing else. Someone who takes that example literally types a bare host. doStandardAction splits the text at colons, so "server" yields a host and leaves pt null, and the check on pt then treats the input as an invalid address. The dialog's own example is therefore a form that the dialog refuses.

The port it could have used is already known. The field is prefilled through createAddress(8000), so 8000 is the obvious suggestion, but it exists only as a literal in that one call. As soon as the user replaces the whole field with another host name, the suggestion is lost and has to be retyped. I want one named value that serves the prefilled text, the hint and the completion of a bare host, so these three cannot drift apart.

The tempting solution is to replace a null pt with the default right after tokenizing. That is wrong, because StringTokenizer skips empty parts. For ":8000" it returns a single token, "8000", which lands in host while pt stays null. Today that is an address error; with the naive fallback the dialog would try to reach a host called "8000" on port 8000. "server:" has a similar ambiguity: the user began to enter a port and did not finish, and guessing there hides a typing mistake.

So I decide before the tokenizer runs, on the raw text. If the trimmed text is non-empty and contains no colon, it is a bare host and gets the default port appended. Everything else is passed through untouched, including its surrounding blanks. The tokenizer and the check behind it then work on an ordinary host:port string and need no second path, and the rule that tokens after the second are ignored also stays as it is.

Worked through with values: "server" today gives host "server" and pt null, hence the address error. With the completion the string becomes "server:8000", which gives host "server" and pt "8000", the same pair as if the user had typed it in full. " server " also becomes "server:8000", since the blanks are trimmed when completing. "server:9000" contains a colon, is returned unchanged and still gives "server" and "9000". ":8000" is returned unchanged as well and still ends with pt null.

Blank input needs the explicit length test. A field holding only spaces has no colon, and without that test it would be turned into ":8000" or into blanks followed by a port. Returning it as it came keeps today's outcome: an empty string gives no token at all, a few spaces give one token and no port, and both fail the same check. One consequence I accept is that digits alone, such as "9000", count as a host and not as a port. The dialog asks for an address, so the host is the part that cannot be left out.

Filling in a value silently would make a failed attempt confusing, because the user would be told about a connection on a port never entered. When the completed address differs from the input, I write it back into the field and add a line to the protocol area naming the port. That has to happen after the area is cleared, or the line would vanish at once. If the server listens elsewhere, the user then only has to correct the number. For "9000" the field shows "9000:8000", which makes the misreading obvious.

createAddress currently joins the dialog's host field with a port. The completion needs the same join for a host taken from the input, so I give the method a host parameter instead of writing the concatenation a second time. It is private, and the prefill call simply passes the field, so "server" still starts out as "server:8000". The hint keeps its wording and gains a short addition in brackets saying which port applies when none is given.

Outside the dialog I expect nothing to need adapting. KafPlot registers itself through addServiceListener, and that call is unaffected. A completed address should be handled by the remaining connection code just like a typed one, because it arrives there as the same text, though I still want to confirm that with a real connection.

A test should pin down the completion separately from any network access: "server" and " server " become "server:8000", while "server:9000", "server:", ":8000", the empty string and a string of spaces come back unchanged. By hand I would check that a bare host leaves the full address in the field and the port line in the protocol area, that an explicit port produces neither, and that the longer hint still fits the dialog.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that asks for a KafPlotServer address as host:port, prefilled with the suggested
- * host and port 8000. The constructor builds an address-and-protocol panel and a button panel,
+ * Modal dialog that asks for a KafPlotServer address as host:port or as a bare host, prefilled
+ * with the suggested host and the default port. A bare host is completed with the default port
+ * on loading. The constructor builds an address-and-protocol panel and a button panel,
  * whose widgets are kept in fields for later use. "Laden" disables both buttons and runs
  * doStandardAction. That method parses the address, stores the port in KafPlotProperties, creates
  * a KafPlotServiceClient with the registered ServiceListener and closes the dialog. Any failure
@@ -42,6 +43,11 @@
 	private static final String OK_COMMAND    = "Laden";
 	private static final String ABORT_COMMAND = "Beenden";
 
+	/**
+	 * Port of the suggested address; it also completes an entered address that has no port.
+	 */
+	private static final int DEFAULT_PORT = 8000;
+
 	private DataBase db;
 	/**
 	 * Single listener slot handed to the KafPlotServiceClient on connect; it stays null if none
@@ -113,7 +119,9 @@
 		IPanel panel = new IPanel(gb);
 		panel.setBorder(new IBorder(1));
 
-		FlowText txt = new FlowText("Adresse des KafPlotServers eingeben, zB.: " +  host);
+		// The example is a bare host, so the hint also names the port that completes it.
+		FlowText txt = new FlowText("Adresse des KafPlotServers eingeben, zB.: " +  host +
+			" (ohne Port wird " + DEFAULT_PORT + " verwendet)");
 		panel.add(txt);
 		con.gridx      = 0;
 		con.gridy      = 0;
@@ -133,7 +141,7 @@
 
 		urlField = new ITextField(40);
 		// With host "server" the field starts as "server:8000".
-		urlField.setText(createAddress(8000));
+		urlField.setText(createAddress(host, DEFAULT_PORT));
 		panel.add(urlField);
 		con.gridx      = 1;
 		con.gridy      = 1;
@@ -209,19 +217,28 @@
 	}
 
 	/**
-	 * Verbinde mit dem Server der eingegebenen Adresse (host:port).
+	 * Verbinde mit dem Server der eingegebenen Adresse (host:port). Besteht die Eingabe nur aus
+	 * dem Host, so wird der Standard-Port verwendet.
 	 */
 	protected void
 	doStandardAction()
 	{
-		String address = urlField.getText();
+		String input = urlField.getText();
+		String address = completeAddress(input);
 		ergText.setText("");
 		ergText.setForeground(Color.black);
+		if (!address.equals(input))
+		{
+			// Show the address that is really used, so that after a failed attempt only the port
+			// has to be corrected.
+			urlField.setText(address);
+			ergText.appendText("Kein Port angegeben, verwende Port " + DEFAULT_PORT + "\n");
+		}
 		try
 		{
 			StringTokenizer st = new StringTokenizer(address,":");
-			// "server:8000" gives host "server" and pt "8000"; "server" alone leaves pt null and
-			// raises the address error, and any tokens after the second are ignored.
+			// "server:8000" gives host "server" and pt "8000"; "server:" and ":8000" leave pt null
+			// and raise the address error, and any tokens after the second are ignored.
 			String host = st.hasMoreTokens() ? st.nextToken() : null;
 			String pt   = st.hasMoreTokens() ? st.nextToken() : null;
 			if ((host==null) || (pt == null))
@@ -265,8 +282,22 @@
 	 * Erzeuge die Adresse aus Host und Port.
 	 */
 	private String
-	createAddress(int port)
+	createAddress(String host, int port)
 	{
 		return host + ":" + Integer.toString(port);
 	}
+
+	/**
+	 * Erweitere eine Eingabe, die nur aus dem Host besteht, um den Standard-Port.
+	 */
+	private String
+	completeAddress(String input)
+	{
+		String name = input.trim();
+		// Only a bare host is completed. Blank input and anything with a colon, even an unfinished
+		// "server:" or ":8000", is returned unchanged and left to the address check.
+		if (name.length() == 0 || name.indexOf(':') >= 0)
+			return input;
+		return createAddress(name, DEFAULT_PORT);
+	}
 }
